The clustering task service never checks where a task is in its lifecycle. A task whose run is still in progress can be rerun, which restarts its clock while the first run is still going. It can also be deleted from under the running job. A completion can be recorded twice, and the second report overwrites the first finish time. Reruns also take the run count from whatever object the caller passes in, so a stale copy can push the counter backwards. The service should enforce the lifecycle against the stored record and refuse transitions that make no sense.

Today the service is almost a pass-through. createTask stamps a new record as unfinished with zero runs. rerunTask takes the caller's TaskInfo and sets isFinished back to 0. It adds one to the caller's getRunTimes(), resets the creation time, clears the finish time and hands the object to the mapper. updateFinishTime and deleteTask forward straight to the mapper without reading anything first. Nothing looks at the stored row, so every lifecycle decision rests on the caller having a fresh object and calling things in the right order.

That causes two concrete problems. The first is the run counter. Suppose the stored record has runTimes 2 and isFinished 1, but the caller builds its TaskInfo from a form or an old query that holds runTimes 0. Under the present lines the rerun writes runTimes 1, so the count goes backwards. The second problem is overlapping runs. Suppose a task is still unfinished (isFinished 0) and rerunTask is called on it. The present code happily bumps the counter, moves createTime to now and clears finishTime. When the first run then completes and calls updateFinishTime, the record is marked finished even though the second run is still working. The same gap lets deleteTask remove a record that a running job is about to report into.

I want the service to own the state machine, because it is the one place that already defines what the states mean: isFinished 0 on creation and on rerun. The rules I settle on follow from the meaning of that value. A task that is unfinished cannot be rerun and cannot be deleted. A completion can only be recorded for a task that is currently unfinished. A rerun counts from the stored runTimes, not from the caller's copy. To make the meaning explicit I name the 0 as a private constant, UNFINISHED, and use it both where createTask and rerunTask set the state and where the new checks read it. The stored value stays exactly 0, so nothing in the database changes meaning.

The checks need the stored record, so I add a small private requireTask(taskId) that calls taskInfoMapper.findTaskById. It throws IllegalArgumentException when no such task exists. An isRunning(TaskInfo) helper compares getIsFinished() with UNFINISHED. rerunTask and updateFinishTime both go through requireTask. Rerunning or finishing a task that does not exist is a caller error, and today it silently updates nothing. deleteTask is deliberately softer. It reads the record and only refuses when the record exists and is running. Deleting a missing id still goes to the mapper as before, so callers that delete defensively keep working. Lifecycle violations throw IllegalStateException, which is the natural unchecked exception for "valid request, wrong moment". It does not force a change to the TaskService interface signatures, which live elsewhere and must stay as they are.

I considered enforcing this in the mapper's SQL with conditional updates, for example updating only where is_finished is 0. But the mapper is shared and its statements belong to the stored format. The service is also where createTask and rerunTask already decide the field values. Keeping the rule next to those decisions keeps it readable. The read-then-write is not atomic. Two concurrent reruns of the same finished task could both pass the check. That is an improvement over today rather than a full guarantee, and I accept it because the mapper API offers no conditional update to build on.

One edge case matters. A job that crashes never calls updateFinishTime, so its task stays unfinished forever, and under the new rules it can be neither rerun nor deleted. The way out is updateFinishTime itself. It still accepts any isFinished value the caller passes, so an operator or a watchdog can mark the stuck task finished, perhaps with whatever failure flag the callers use, and then rerun or delete it. I do not restrict which isFinished values updateFinishTime may write, because the service does not define values beyond 0. I also leave updateTaskInfo alone. It is a general field update, and tightening it would be a separate decision.

getIsFinished() is compared with == against an int, which works whether the pojo uses int or Integer. Stored rows probably always carry a non-null isFinished, since createTask sets it. A hand-inserted row with a null column would throw on unboxing if the field is an Integer, and that would still need checking if such rows exist.

The comments have to follow the new behaviour. The header currently says each rerun bumps the run count, which is now only true for finished tasks. The comment in rerunTask gives the example of runTimes 2 becoming 3. I rewrite both. The example now refers to the stored runTimes, and the comments state that running tasks cannot be rerun or deleted and that a completion is recorded only for a running task.

With the new lines, the stale-copy example gives runTimes 3 from the stored 2 regardless of the caller's 0. The rerun of an unfinished task throws IllegalStateException with "task N is still running and cannot be rerun", and the stored record is left untouched. A second updateFinishTime on a task already marked finished throws "task N has already finished" instead of overwriting the finish time. createTask behaves exactly as before.

Tests should mock TaskInfoMapper and pin down several cases. A rerun of a finished task writes stored runTimes plus one, a null finishTime and isFinished 0. A rerun of an unfinished task throws and never calls mapper.rerunTask. Rerun and updateFinishTime on an unknown id throw IllegalArgumentException. deleteTask on a running task throws and skips mapper.deleteTask, while on an unknown id it still calls it. updateFinishTime on a finished task throws, and on a running one forwards its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages clustering task records by filling in lifecycle fields on a TaskInfo and passing it to
  * TaskInfoMapper for storage; the other methods forward straight to the mapper. A task starts
- * unfinished with zero runs, each rerun bumps its run count and restarts its clock, and
- * updateFinishTime records completion.
+ * unfinished with zero runs. Only a finished task may be rerun, which bumps its stored run count
+ * and restarts its clock; updateFinishTime records completion of a task that is still running,
+ * and a running task cannot be deleted.
  */
 package ouc.dataworker.bundle.mapred.clustering.service.impl;
 
@@ -26,6 +27,9 @@
     @Autowired
     private TaskInfoMapper taskInfoMapper;
 
+    /** isFinished value of a task that has been started and has not reported completion yet. */
+    private static final int UNFINISHED = 0;
+
     @Override
     public int createTask(TaskInfo taskInfo) {
         
@@ -33,7 +37,7 @@
         // whatever the caller had set.
         Timestamp createTime = new Timestamp(System.currentTimeMillis());
         taskInfo.setCreateTime(createTime);
-        taskInfo.setIsFinished(0);
+        taskInfo.setIsFinished(UNFINISHED);
         taskInfo.setRunTimes(0);
         taskInfoMapper.createTask(taskInfo);
         // The id is read back from the same object after the insert, so the mapper must write the
@@ -45,6 +49,12 @@
     @Override
     public void deleteTask(int taskId) {
         
+        // A running job would still report into this record, so only finished or unknown tasks
+        // are passed on for deletion.
+        TaskInfo stored = taskInfoMapper.findTaskById(taskId);
+        if (stored != null && isRunning(stored)) {
+            throw new IllegalStateException("task " + taskId + " is still running and cannot be deleted");
+        }
         taskInfoMapper.deleteTask(taskId);
     }
 
@@ -56,10 +66,16 @@
 
     @Override
     public void rerunTask(TaskInfo taskInfo) {
-        // A rerun reuses the same record: for example runTimes 2 becomes 3, the creation time
+        // A rerun reuses the same record and is only allowed once the previous run has finished.
+        // The run count comes from the stored record rather than the caller's copy, so a stale
+        // object cannot reset it: for example a stored runTimes of 2 becomes 3, the creation time
         // moves to now and the finish time is cleared until updateFinishTime sets it again.
-        taskInfo.setIsFinished(0);
-        int runTimes = taskInfo.getRunTimes() + 1;
+        TaskInfo stored = requireTask(taskInfo.getTaskId());
+        if (isRunning(stored)) {
+            throw new IllegalStateException("task " + taskInfo.getTaskId() + " is still running and cannot be rerun");
+        }
+        taskInfo.setIsFinished(UNFINISHED);
+        int runTimes = stored.getRunTimes() + 1;
         taskInfo.setRunTimes(runTimes);
         taskInfo.setCreateTime(new Timestamp(System.currentTimeMillis()));
         taskInfo.setFinishTime(null);
@@ -69,6 +85,11 @@
     @Override
     public void updateFinishTime(int taskId, Timestamp time, int isFinished) {
         
+        // Completion is recorded once per run; a second report would overwrite the first one.
+        TaskInfo stored = requireTask(taskId);
+        if (!isRunning(stored)) {
+            throw new IllegalStateException("task " + taskId + " has already finished");
+        }
         taskInfoMapper.updateFinishTime(taskId, time, isFinished);
     }
 
@@ -87,4 +108,16 @@
     public List<TaskInfo> getAllTask() {
         return taskInfoMapper.getAllTask();
     }
+
+    private TaskInfo requireTask(int taskId) {
+        TaskInfo stored = taskInfoMapper.findTaskById(taskId);
+        if (stored == null) {
+            throw new IllegalArgumentException("task " + taskId + " does not exist");
+        }
+        return stored;
+    }
+
+    private boolean isRunning(TaskInfo task) {
+        return task.getIsFinished() == UNFINISHED;
+    }
 }
